On the code screen, the driver types the code and then has to find the verify button. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, it may even add a line break to the code. The keyboard often covers the button or pushes it out of view, so this costs an extra step every time someone signs up or logs in.

Submitting from the keyboard should work exactly like tapping verify. An empty field should show the same error message, and a filled one should send the same request.

Right now the only way to submit is the verify button. In onCreateView the back arrow and btnVerify get `this` as their click listener, and onClick tells them apart by view id. The btn_verify case runs validation(). If that passes it calls wsCallVerifyOtp(); if not, it shows Constant.ERROR_MESSAGE in a snackbar. Nothing is attached to etOtp, so the soft keyboard's action key gets whatever default the layout gives the field. That is probably a plain "next" or "enter" that either does nothing or adds a newline. A driver who has just typed the code has the keyboard open and expects its action key to submit.

What I want is for the done key on etOtp to trigger the same flow as the button. The simplest way to avoid the two paths drifting apart is to pull the button's branch into one private method, verifyOrShowError(). The btn_verify case and a new editor-action listener both call it. That keeps a single place that decides between sending the request and showing the stored error text. I considered calling onClick(btnVerify) from the listener instead. That would work, but it sends a keyboard event through the click switch and makes the code depend on view ids for something that is not a click.

For the listener I use an anonymous TextView.OnEditorActionListener. This matches the anonymous OnTaskComplete style already used in wsCallVerifyOtp, and it avoids adding another interface to the class declaration. I also call etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key instead of whatever the layout had. This only changes the key label and the action id reported. It does not touch the input type, so digit entry stays as the layout defines it.

Hardware keyboards and some IMEs do not report IME_ACTION_DONE. They deliver an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the request would go out twice. If I consumed only the down event, the up event might reach the EditText and insert a newline in a multi-line field. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER but returns true for both halves of the enter press. For IME_ACTION_DONE it submits and returns true. For any other action it returns false, so the default behaviour stays.

Closing the keyboard already happens inside validation(), through authenticationNavigator.closeKeyboard. Pressing done therefore also drops the keyboard before the progress dialog or the snackbar appears, the same as tapping the button. Once the request starts, wsCallVerifyOtp shows the custom progress dialog. That dialog is probably modal, so a second press of done while the request is running should not get through. The button already relies on this today, and I am not changing it.

Two examples. With an empty field, pressing done today gives no message and no request, just whatever the default action does. With the new listener it runs validation(), which sets Constant.ERROR_MESSAGE to the scr_otp_validation string and returns false, so that message appears in a snackbar. This is exactly what tapping verify gives. With " 1234 " typed, pressing done today does not send anything. Afterwards setVerifyOtpData() puts "1234" under "otp", together with the phone and country code loaded in onActivityCreated, and doVerifyOtp is called with an empty token, as a button tap already does.

Nothing visible to callers changes. The class is still constructed with no arguments and pushed as the top fragment, so any instanceof check on the stack still holds. validation(), wsCallVerifyOtp() and setVerifyOtpData() stay public with the same behaviour. The request map, the stored "otp" preference, and the handling of 200, 400 and 404 stay the same. Only two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

A test should check three things. First, an editor action with IME_ACTION_DONE on an empty field shows the validation message and makes no verify call. Second, the same action on a filled field calls doVerifyOtp once with the trimmed code. Third, one enter key press, meaning both the down and up events, leads to exactly one verify call. A check that the button path still behaves the same would confirm that the shared method did not change what a tap does.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,27 @@
         // view id.
         imageViewBack.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
+        // The keyboard's done key submits the code just like the verify button, so the driver
+        // does not have to reach past the keyboard for the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOrShowError();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; both are consumed so no
+                // newline is typed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyOrShowError();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -120,13 +143,20 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_verify:
-                if (validation()) {
-                    wsCallVerifyOtp();
-                } else {
-                    // Shows the text that validation stored in Constant.ERROR_MESSAGE.
-                    SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
-                }
+                verifyOrShowError();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done key: a passing check sends the code,
+     * otherwise the text that validation stored in Constant.ERROR_MESSAGE is shown.
+     */
+    private void verifyOrShowError() {
+        if (validation()) {
+            wsCallVerifyOtp();
+        } else {
+            SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
         }
     }
 
